The main speaker role goes wrong when it changes hands. If the current speaker is cleared through removeCurrentSpeacker, participants already confirmed as speaking are never considered again while they keep talking, so the meeting shows no main speaker although people are speaking. And when the role passes to another participant because the holder's stream is removed, that turn never reaches the speaker history, so getFirstSpeaker can return someone outdated. Anyone still talking should be able to fill a vacant role, a cleared speaker should have to qualify again, and every new holder should be recorded.

The role can be acquired in more than one way, but only one of them is handled fully. When a stream is newly confirmed and nobody holds the role, setLevelChange sets it as the current speaker and also writes it to bmSpeakerQueue. When removeSpeaker hands the role to the stream returned by findCurrentSpeaker, it only calls setParameter. And when removeCurrentSpeacker empties the role, the streams that are already confirmed have no way to claim it at all, because a valid level on a stream with beginSpeakTime above 0 refreshes lastLeaveChangeTime and returns false.

Take the vacancy first. Streams s1 and s2 are both confirmed, s1 holds the role, and removeCurrentSpeacker runs. The current speaker becomes the empty placeholder, while both streams keep their beginSpeakTime. The next valid level on s2 leads to return false, and so does each one after it. The role stays empty until some unconfirmed stream qualifies, even though s2 is talking all along. BMRoom calls removeCurrentSpeacker when a particular user turns out to be the current speaker, so this is an ordinary situation in a meeting.

The history problem shows up with three users. u1 is confirmed with an empty history, so the history is u1. u2 is confirmed while u1 holds the role and is rightly not recorded yet. Then u1's stream is removed and u2 takes over, but the history is still only u1. Once u2 is finished and u3 is confirmed into the free role, the history reads u1, u3 and u2's turn is lost. With the handover recorded it goes u1, u2 and then u2, u3, so getFirstSpeaker yields u2 rather than u1. The page strategies read getFirstSpeaker, so the stale entry probably affects which participant they place.

I want one private method that makes a stream current and records its turn, used by all three paths. Copying the queue handling into removeSpeaker would fix the history just as well, but the two-entry limit and the rule that consecutive turns of one user count once would then live in several places. The method keeps the present order, setting the current speaker before touching the queue, so what an observer finds in the history on a first confirmation does not shift.

For the vacancy, removeCurrentSpeacker could pick a successor at once through findCurrentSpeaker, as removeSpeaker does. I prefer to keep it publishing the empty placeholder, since callers get that today, and to let a confirmed stream claim the role on its next valid level. That level is also proof that the stream is still talking, which an old beginSpeakTime alone is not. The consequence is that among several confirmed streams the one heard next wins, not the one confirmed earliest. That seems acceptable for a role that has just been cleared.

This makes the state of the cleared speaker matter. If s1 stayed confirmed, its very next valid level could take the role straight back and the clearing would mean nothing. So removeCurrentSpeacker also has to drop the map entry of the speaker it clears, after which s1 must go through confirmation again. I compare by identity, because the current speaker can be a record that removeSpeaker has already taken out of the map, and a newer entry under the same stream id should not lose its timing. The null check covers the time before anyone has spoken.

A takeover changes the current speaker, so setLevelChange should report true for it, and its comment has to say so. BMRoom acts on that result, probably to refresh the layout, which is wanted here too. While someone holds the role, a confirmed stream's level still gives false. The vacancy test can use isSpeakering, which should amount to the same null and hasSpeaker condition that the confirmation branch spells out.

A test should confirm s1 and s2, clear the current speaker, and check that getCurrentSpeaker is null, that one valid level on s1 returns false, and that one on s2 returns true and makes s2 current. A second should walk through the u1, u2, u3 sequence and expect u2 from getFirstSpeaker. A third should check that a handover to another stream of the same user adds no second history entry. The singleton and the system clock make these tests awkward, since the history probably survives between them and needs distinct user ids.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns true only when this call newly confirms a speaker or removes a confirmed one after
-     * silence; every gate and intermediate update returns false.
+     * Returns true only when this call newly confirms a speaker, lets a confirmed one take the
+     * vacant role, or removes a confirmed one after silence; every gate and intermediate update
+     * returns false.
      */
     public boolean setLevelChange(String userId, String streamId, int level) {
         BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
@@ -125,12 +126,14 @@
                 speaker.put(streamId, sp);
             }
 
-            // A confirmed speaker only refreshes its last level time; that time is what the
-            // silence check against loseDuration reads.
+            // A confirmed speaker refreshes its last level time, which the silence check against
+            // loseDuration reads, and takes the role if nobody holds it.
             if (sp.beginSpeakTime > 0) {
-                // 已经是确定说话的人，只更新收到的最后一次音量变换时间
+                // 已经是确定说话的人，更新收到的最后一次音量变换时间
                 sp.lastLeaveChangeTime = System.currentTimeMillis();
-                return false;
+                if (isSpeakering()) return false;
+                // 主讲人空缺，由仍在说话的人接任
+                switchCurrentSpeaker(sp);
             }else {
                 // 还不是确定说话的人
                 if(sp.lastLeaveChangeTime > 0 // 上一次有收到数据
@@ -142,17 +145,9 @@
                     sp.beginSpeakTime = timeNow;
                     // If another stream already holds the role, this one stays confirmed in the
                     // map without becoming current. findCurrentSpeaker can pick it later.
-                    if (mCurrentSperker.getParameter() == null || !mCurrentSperker.getParameter().hasSpeaker()) {
+                    if (!isSpeakering()) {
                         // 还木有主讲人，就立马切到当前用户
-                        mCurrentSperker.setParameter(sp);
-                        // Consecutive turns by the same user are recorded once. At two entries,
-                        // the one returned by getFirst is removed before the push.
-                        if (bmSpeakerQueue.isEmpty() || (!bmSpeakerQueue.isEmpty() && !TextUtils.equals(bmSpeakerQueue.getLast().userId, sp.userId))) {
-                            //历史记录最多保留两条
-                            if (bmSpeakerQueue.getSize() == 2)
-                                bmSpeakerQueue.remove(bmSpeakerQueue.getFirst());
-                            bmSpeakerQueue.push(sp);
-                        }
+                        switchCurrentSpeaker(sp);
                     }
                 }else{
                     // firstLeaveChangeTime is reset on a gap, so after a pause speech must last
@@ -262,7 +257,7 @@
             sp.beginSpeakTime = 0;
             Speaker currentSpeaker = findCurrentSpeaker();
             if(currentSpeaker != null){
-                mCurrentSperker.setParameter(currentSpeaker);
+                switchCurrentSpeaker(currentSpeaker);
             }else{
                 mCurrentSperker.setParameter(sp);
             }
@@ -270,11 +265,29 @@
     }
 
     /**
-     * Leaves the map as it is. A stream confirmed earlier keeps its beginSpeakTime and is
-     * therefore not picked up again by the confirmation branch, which only runs for unconfirmed
-     * streams.
+     * Makes sp the current speaker and records its turn in the history. Consecutive turns by the
+     * same user are recorded once. At two entries, the one returned by getFirst is removed before
+     * the push.
+     */
+    private void switchCurrentSpeaker(Speaker sp) {
+        mCurrentSperker.setParameter(sp);
+        if (bmSpeakerQueue.isEmpty() || !TextUtils.equals(bmSpeakerQueue.getLast().userId, sp.userId)) {
+            //历史记录最多保留两条
+            if (bmSpeakerQueue.getSize() == 2)
+                bmSpeakerQueue.remove(bmSpeakerQueue.getFirst());
+            bmSpeakerQueue.push(sp);
+        }
+    }
+
+    /**
+     * Forgets the current speaker's entry, so that stream has to be confirmed again. Other
+     * confirmed streams stay in the map, and the next one with a valid level takes the role.
      */
     public void removeCurrentSpeacker(){
+        Speaker sp = mCurrentSperker.getParameter();
+        if (sp != null && speaker.get(sp.streamId) == sp) {
+            speaker.remove(sp.streamId);
+        }
         // 用空的说话人表示当前无主讲人
         mCurrentSperker.setParameter(new Speaker("",""));
     }
